On an unattended device, the network-error and server-error dialogs stay on screen until somebody taps a button, even if the problem has long since cleared. The launcher should recover by itself. If nobody answers for 30 seconds, it should dismiss whatever error dialogs are showing and request one retry, exactly as the retry button does, and keep doing so as long as the error comes back. The retry buttons should show the seconds left. The automatic retry must not fire while the user is in the Wi-Fi settings opened from the dialog. Button taps should otherwise work as today.

Today the only way out of either dialog is its `onResult` callback. For the network error, `MessageDialogResult.POSITIVE` calls `showNetworkErrorPopup(false)` and then emits `Unit` on `ErrorPopupEventBus.errorPopupApiEvent`. For the server error, any result calls `showServerErrorPopup(null)` and emits the same event. No timer is involved, so if nobody touches the screen, the event is never emitted from here. `KioskUtil` and the hidden navigation bar suggest that the device often runs with nobody beside it, so a short outage can leave it stuck behind a dialog.

I want a countdown that ends in the same steps as the retry button: clear the popup state, then emit the event. Reusing that event matters, because whatever collects it probably already repeats the failed requests. I still have to check that those collectors do not assume a tap preceded the event, but nothing in the `Unit` payload tells them so.

One alternative is to watch connectivity and retry when the network comes back. That would cover only the network dialog, since a server error can occur on a perfectly good connection. It would also depend on a network-state permission, which I would have to confirm in the manifest. A plain timer serves both dialogs and needs only Compose and coroutines, which this code already uses.

The next question is whether each dialog gets its own timer. The two `if` blocks are independent, so both dialogs can be up at once, for example with `showNetworkErrorPopup` true and a non-null `showServerErrorPopup`. Two timers would then emit two events close together and repeat the requests twice. I therefore run one countdown in the host, active while at least one popup is shown. When it ends, it clears every popup that is up and emits once.

The wait is 30 seconds, held in a constant beside a one-second tick. That leaves time to read the message and reach for a button, and it keeps the load on a struggling server modest. I considered growing the interval after each failure, but the host has no signal that a retry has succeeded, so it could not tell when to reset the interval. A fixed wait is predictable and easy to show on the button.

The Wi-Fi settings need care. The `NEGATIVE` branch launches settings and deliberately leaves the flag set, so the dialog is still there on return. A `LaunchedEffect` that is suspended in `delay` keeps running while another activity is in front, so an unguarded countdown would dismiss the dialog while the user is still typing a password. I need to know that settings are open and stop the countdown for that time.

I record that in `isSettingsOpen`, which is set just before `OutLink.intentSetting` and cleared in the `settingsLauncher` callback, the place where the navigation bar is hidden again. It uses `rememberSaveable`, because the activity may be recreated behind settings and a plain `remember` would lose the value. After the return, the countdown starts again from 30 rather than from where it stopped, so the user is not greeted by a dialog that vanishes a second later.

There is one way for that flag to get stuck: if settings never open and no result arrives, the countdown would stay stopped. The shared `requestRetry` lambda therefore clears `isSettingsOpen` as well. If someone can tap a retry button, settings are not in front, so clearing the flag there is safe. The pause does rely on the activity result arriving only when the user comes back, which is the same assumption the existing navigation bar handling makes.

A subtler case is a retry that fails at once. Offline, a request can fail within a few milliseconds, so the popup flag may go false and then true again before Compose recomposes. The host would then never see the popup disappear, and an effect that runs once would have finished for good. For that reason the countdown is a loop: after the timeout it sets the value back to 30 and carries on. If the popup really does go away, the `isRunning` key changes and the effect is cancelled.

The loop always calls `delay` before it looks at the counter, so no pass through it can spin without suspending. The callback goes through `rememberUpdatedState`, because the effect outlives many recompositions. Without it, the timeout would use the `uiState` from when the countdown began and could miss a server error that arrived ten seconds later.

Take a network error with nobody present, so `showNetworkErrorPopup` is true and `showServerErrorPopup` is null. Under the present lines the button reads "재시도 하기" indefinitely and no event is emitted. Under the new lines it reads "재시도 하기 (30초)", drops by one each second to 1 after 29 ticks, and on the 30th tick the host calls `showNetworkErrorPopup(false)` and emits one `Unit`. `showServerErrorPopup` is not called, since there is no server error to clear.

Now suppose both popups are up. Today, answering them takes two taps and emits two events. With the countdown, both buttons show the same number, and at the end both setters are called, followed by a single event. Someone who taps still deals with each dialog separately and gets one event per tap, as before.

The visible differences are the seconds on both retry labels and the new emissions without a tap. The host's parameters stay the same, so `GlobalPopupRoute` and the preview need no change, and a static preview should simply show the starting value of 30. Reading the counter makes the host recompose once a second while a dialog is up, which is a small cost for content this simple. The header comment says that the host renders purely from the passed state, so it has to mention the countdown.

A Compose test can drive all of this with the test clock and recording callbacks. It should pin down that nothing fires before 30 seconds, that the network case then clears its flag and emits once, and that having both popups up still yields one event. It should also keep the state set after a timeout and check that a second retry follows 30 seconds later. The settings case needs a fake activity result: no retry while the result is pending, and a full 30-second wait after it arrives.

@@ -2,8 +2,9 @@
  * Shows app-wide error dialogs driven by MainViewModel state: a network-error dialog while its
  * flag is set, and a server-error dialog while an error value is present. GlobalPopupRoute
  * collects the state and passes it, with the view model's setters, to GlobalPopupHost, which
- * renders purely from that state. Dismissing a dialog clears its state and emits Unit on
- * ErrorPopupEventBus.errorPopupApiEvent.
+ * renders from that state and a retry countdown. Dismissing a dialog clears its state and emits
+ * Unit on ErrorPopupEventBus.errorPopupApiEvent. If nobody answers before the countdown ends, the
+ * host clears every shown popup and emits the event once by itself.
  */
 package net.sylavel.witti.launcher.main
 
@@ -11,13 +12,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.sylavel.witti.launcher.R
 import net.sylavel.witti.launcher.data.base.ErrorState
@@ -28,6 +36,11 @@
 import net.sylavel.witti.launcher.ui.theme.WittiLauncherAndroidTheme
 import net.sylavel.witti.launcher.util.KioskUtil
 import net.sylavel.witti.launcher.util.link.OutLink
+
+/** How long an error dialog waits for an answer before the host retries by itself. */
+private const val AUTO_RETRY_SECONDS = 30
+
+private const val RETRY_TICK_MILLIS = 1_000L
 
 @Composable
 fun GlobalPopupRoute(
@@ -56,10 +69,35 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Runs when the settings activity returns, whatever its result, and hides the navigation bar
-    // again.
+    // Saved, so the countdown stays stopped if the activity is recreated behind the settings.
+    var isSettingsOpen by rememberSaveable { mutableStateOf(false) }
+    // Runs when the settings activity returns, whatever its result, lets the countdown start over
+    // and hides the navigation bar again.
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isSettingsOpen = false
         KioskUtil.enableNavigationBar(context = context, isEnable = false)
+    }
+
+    // Popup state is cleared before this is called. The emit runs in the remembered scope, which
+    // is cancelled if this composable leaves composition.
+    val requestRetry: () -> Unit = {
+        // A retry means settings are not in front, even if no result ever arrived from them.
+        isSettingsOpen = false
+        coroutineScope.launch {
+            ErrorPopupEventBus.errorPopupApiEvent.emit(Unit)
+        }
+    }
+
+    // One countdown serves both dialogs, so two popups at once still cause a single retry.
+    val isPopupShown = uiState.showNetworkErrorPopup || uiState.showServerErrorPopup != null
+    val remainingSeconds = rememberRetryCountdown(isRunning = isPopupShown && !isSettingsOpen) {
+        if (uiState.showNetworkErrorPopup) {
+            showNetworkErrorPopup(false)
+        }
+        if (uiState.showServerErrorPopup != null) {
+            showServerErrorPopup(null)
+        }
+        requestRetry()
     }
 
     if (uiState.showNetworkErrorPopup) {
@@ -67,22 +105,19 @@
             title = "네트워크 연결",
             message = "네트워크에 연결할 수 없습니다.\n네트워크 연결 상태를 확인 후 다시 시도해 주세요.",
             icon = painterResource(R.drawable.ic_wifi_error),
-            positiveText = "재시도 하기",
+            positiveText = "재시도 하기 (${remainingSeconds}초)",
             negativeText = "네트워크 설정 확인",
             onResult = { result ->
                 when(result) {
-                    // The flag is cleared before the event is emitted; the emit runs in the
-                    // remembered scope, which is cancelled if this composable leaves composition.
                     MessageDialogResult.POSITIVE -> {
                         showNetworkErrorPopup(false)
-                        coroutineScope.launch {
-                            ErrorPopupEventBus.errorPopupApiEvent.emit(Unit)
-                        }
+                        requestRetry()
                     }
 
                     MessageDialogResult.NEGATIVE -> {
                         // The flag is not cleared here, so the dialog is still shown when the user
-                        // returns from settings.
+                        // returns from settings. The countdown is stopped until then.
+                        isSettingsOpen = true
                         OutLink.intentSetting(Settings.ACTION_WIFI_SETTINGS, launcher =  settingsLauncher)
                         KioskUtil.enableNavigationBar(context = context, isEnable = true)
                     }
@@ -102,15 +137,39 @@
             message = "${uiState.showServerErrorPopup.code}",
             description = uiState.showServerErrorPopup.message,
             icon = painterResource(R.drawable.robot_error),
-            positiveText = "재시도",
+            positiveText = "재시도 (${remainingSeconds}초)",
             onResult = { result ->
                 showServerErrorPopup(null)
-                coroutineScope.launch {
-                    ErrorPopupEventBus.errorPopupApiEvent.emit(Unit)
-                }
+                requestRetry()
             }
         )
     }
+}
+
+/**
+ * Returns the seconds left until [onTimeout] is called. The countdown starts from
+ * [AUTO_RETRY_SECONDS] each time [isRunning] becomes true and stops when it becomes false.
+ */
+@Composable
+private fun rememberRetryCountdown(isRunning: Boolean, onTimeout: () -> Unit): Int {
+    var remainingSeconds by remember(isRunning) { mutableStateOf(AUTO_RETRY_SECONDS) }
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    LaunchedEffect(isRunning) {
+        // Starts over after a timeout: a retry that fails at once can set the popup again before
+        // recomposition, and isRunning would then never change.
+        while (isRunning) {
+            delay(RETRY_TICK_MILLIS)
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+            } else {
+                currentOnTimeout()
+                remainingSeconds = AUTO_RETRY_SECONDS
+            }
+        }
+    }
+
+    return remainingSeconds
 }
 
 /**
